An empty reservation list cannot be told apart from a real failure. When the portal answers the reservation-list request with code 0 but no events, the listener receives the failure code -10. That is the same call a server code of -10 would produce. Callers that only want to show "no reservations" should be able to receive an empty list as a success. Existing callers must keep today's behaviour unchanged.

Today getEventReserveList parses the return code first. On code 0 it parses the Epg list. It calls listener.onSuccess(tvrun) only when tvrun is non-null and has at least one entry. Otherwise it calls listener.onFail(-10). The comment beside that branch already admits the problem: an empty or missing list gives onFail(-10), exactly what a server code of -10 would give. A screen that lists reservations therefore has to treat -10 as "maybe nothing reserved, maybe an error". It cannot know which. For a user with no reservations yet, the normal state looks like an error.

I want to offer an opt-in way to get an empty list as a success. I don't want to change the meaning of the existing three-argument method. Its call from the event reserve API, which passes two ints and the listener, must still compile and still see onFail(-10) for an empty reply. So the current method becomes a thin delegate that passes false. A new overload takes an extra boolean acceptEmpty before the listener and holds the request logic. I considered changing the -10 to some other code, but that changes what existing callers receive. I also considered adding a new listener method, but GetEventReserveListListener lives elsewhere and probably has other implementers. A flag on the call keeps the change inside this class. The overload is not part of INetOrderManager, so it carries no @Override. The delegate keeps its @Override.

With acceptEmpty true and code 0, a non-empty list still goes to onSuccess(tvrun) as before. An empty list from the parser is passed through as it is. A null list becomes a fresh empty ArrayList<Epg>, so the listener never has to null-check. That needs an import of java.util.ArrayList. Non-zero codes still go to onFail(ret_code) unchanged. JSONException and transport failures still go to onExection. The request map, command name and timeouts are untouched, so nothing the portal sees changes. The two comments in the empty branch need rewording so they describe both cases truthfully.

Two examples make the difference concrete. Take a code 0 reply whose list parses to an empty list. Under the present lines, and under the new three-argument call, the listener gets onFail(-10). Under the new overload with acceptEmpty true, it gets onSuccess with that empty list. Take a code 0 reply where parserJSON returns null. With the flag false it still gets onFail(-10). With the flag true it gets onSuccess with a new empty ArrayList.

A test should pin down four things. The three-argument method still reports -10 for empty and null lists. The flagged overload reports success with a non-null empty list in both cases. A non-empty list reaches onSuccess unchanged either way. A non-zero server code, including a real -10, still goes to onFail with that code whatever the flag says.

@@ -23,6 +23,7 @@
 import com.ralvavio.service.net.INetOrderManager;
 import com.ralvavio.service.net.INetSystemManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -185,12 +186,22 @@
     }
 
     /**
-     * Lists reserved events, sending only the token and terminal_type. One parser reads the reply
-     * twice: first for the code, then for the Epg list.
+     * Lists reserved events, sending only the token and terminal_type. An empty or missing list
+     * in a code 0 reply is reported as onFail(-10).
      */
     @Override
     public void getEventReserveList(int connTimeout, int soTimeout, final
     GetEventReserveListListener listener) {
+        getEventReserveList(connTimeout, soTimeout, false, listener);
+    }
+
+    /**
+     * Lists reserved events, sending only the token and terminal_type. One parser reads the reply
+     * twice: first for the code, then for the Epg list. When acceptEmpty is true, a code 0 reply
+     * with an empty or missing list calls onSuccess with an empty list instead of onFail(-10).
+     */
+    public void getEventReserveList(int connTimeout, int soTimeout, final boolean acceptEmpty,
+            final GetEventReserveListListener listener) {
 
         final EventReserveListParser parser = new EventReserveListParser();
 
@@ -220,10 +231,12 @@
                     switch (ret_code) {
                         case 0:
                             tvrun = parser.parserJSON(result);
-                            // Example: code 0 with an empty or missing list yields onFail(-10),
-                            // the same call a server code of -10 would produce.
+                            // Example: code 0 with an empty or missing list yields onFail(-10)
+                            // unless acceptEmpty is set, in which case onSuccess gets an empty list.
                             if (tvrun != null && tvrun.size() > 0) {
                                 listener.onSuccess(tvrun);
+                            } else if (acceptEmpty) {
+                                listener.onSuccess(tvrun != null ? tvrun : new ArrayList<Epg>());
                             } else {
                                 // empty list is reported as a failure
                                 listener.onFail(-10);
